The two helpers that find a started screen, one for plain starts and one for starts made for a result, each carry their own copy of the same draining loop and class-name match. The copies already differ in how they compare names, and any fix to the matching has to be made twice. One shared loop is wanted, with each helper's failure message kept exactly as it is.

The helpers started and startedForResult both pull intents off the activity's shadow one at a time until one names the wanted class, and call fail when the queue runs dry. The only real difference is where an intent comes from: getNextStartedActivity gives an Intent directly, while getNextStartedActivityForResult gives an IntentForResult whose intent field has to be read. Around that, the two loops repeat the null-component guard, the class-name comparison (written once as className.equals(type.getName()) and once the other way round), the fail call and the unreachable return null. The comment explaining that each pull removes the intent, so passed-over intents are lost, sits only on started, even though it holds just as much for startedForResult.

I want one private loop that takes a Supplier of Intent, the class and the failure message. started hands it a lambda over getNextStartedActivity. startedForResult hands it a lambda that unwraps IntentForResult and turns a null result into null, so the loop ends at the same point as before. A Supplier is the smallest shape that covers both sources. Making the helpers generic over the queue element type would need a second function to pull out the Intent, which is more machinery for two callers. Converting each queue into a list first would change the draining semantics the tests rely on, since started has to run after the result is delivered. The draining comment moves onto the shared loop, where it now covers both helpers, and the startedForResult comment keeps its note that the request code is not checked. The loop needs java.util.function.Supplier, so that import has to be added.

The failure texts must stay identical. started still fails with "not started: " followed by type.getName(), and startedForResult still fails with "not started for a result: " followed by type, which is the class's toString with its "class " prefix. Both strings are now built before the loop runs instead of only on failure. That costs nothing and has no side effects. One corner differs: an IntentForResult whose intent is null used to throw a NullPointerException on getComponent, and now it ends the drain and reaches fail instead. The shadow probably never records a null intent, so callers see no change.

For example, if the list screen's queue holds a start of AddBeneficiaryTransferNewV2 and then a start of TransactionNewV2, started(list, TransactionNewV2.class) discards the first intent and returns the second, both now and after the change, and a second identical call fails with "not started: com.a2.pay.MoneyTransferNewV2.TransactionNewV2". For startedForResult(search, SenderKYCV2.class) with one KYC request queued, the lambda unwraps it and the loop returns its intent. With an empty queue the lambda returns null at once, and the failure reads "not started for a result: class com.a2.pay.MoneyTransferNewV2.SenderKYCDetails.SenderKYCV2", as it does today.

No new test case is needed, because the first test goes through both helpers on the happy path and the second goes through startedForResult. The second test's startedForResult on a fresh search screen, and the repeated started calls on the list, already exercise draining past other intents.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import standin.Backend;
+import java.util.function.Supplier;
 
 /** Money transfer V2 end to end: sign-up, eKYC, beneficiaries, transfer and delete on the "v2" service. */
 @RunWith(RobolectricTestRunner.class)
@@ -395,29 +396,30 @@
 
     /** The latest started activity of that class (any other started ones are passed over). */
     private static Intent started(Activity from, Class<?> type) {
-        // Each getNextStartedActivity call removes the intent it returns, so intents of other
-        // classes passed over here are lost, and asking twice for the same start fails.
-        for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
-                return next;
-            }
-        }
-        // fail throws an AssertionError, so the return null is never reached.
-        fail("not started: " + type.getName());
-        return null;
+        return firstOf(() -> shadowOf(from).getNextStartedActivity(), type, "not started: " + type.getName());
     }
 
     /** The latest activity of that class started for a result. */
     private static Intent startedForResult(Activity from, Class<?> type) {
         // Drains the starts made for a result the same way started drains plain starts; the
         // request code is not checked.
-        for (org.robolectric.shadows.ShadowActivity.IntentForResult next;
-             (next = shadowOf(from).getNextStartedActivityForResult()) != null; ) {
-            if (next.intent.getComponent() != null && type.getName().equals(next.intent.getComponent().getClassName())) {
-                return next.intent;
+        return firstOf(() -> {
+            org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+            return next == null ? null : next.intent;
+        }, type, "not started for a result: " + type);
+    }
+
+    /** Takes intents from next until one is for type; fails with message once next gives null. */
+    private static Intent firstOf(Supplier<Intent> next, Class<?> type, String message) {
+        // Each call to next removes the intent it returns, so intents of other classes passed
+        // over here are lost, and asking twice for the same start fails.
+        for (Intent intent; (intent = next.get()) != null; ) {
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
+                return intent;
             }
         }
-        fail("not started for a result: " + type);
+        // fail throws an AssertionError, so the return null is never reached.
+        fail(message);
         return null;
     }
 
